StatementPaymentListFragment reads the statement type from its arguments twice, each time with the same key literal and the same cast. It then spells that key a third time for the receipt email intent. A typo or rename in one copy would still compile, and the receipt email might silently fail to open. Give the lookup and the keys one definition each, with no change in behaviour.

Today onCreate and openReceiptEmail each evaluate arguments?.getSerializable("invoicely.extras.statement_payment.type") as? StatementType. The same string appears again as the extra key passed to ReceiptEmailActivity. The compiler cannot tie these three literals together, and the two reads react differently to null. onCreate throws IllegalStateException with "No statement type or hash passed", whereas openReceiptEmail simply returns. If the key in the second read drifted, the list would therefore still open normally, but the receipt email would never start and nothing would explain why.

I want a single private property, typeArgument, that performs the lookup and the safe cast, and leaves the reaction to null with each caller. Putting the throw inside the property would be shorter for onCreate, but it would turn the quiet return in openReceiptEmail into a crash. I also considered reading viewModel.type in openReceiptEmail. The present comment says explicitly that the type comes from the arguments and not from there, so switching the source would be a behavioural decision and not a clean-up. The property uses a getter and not a stored value, because arguments are set after the fragment is constructed. StatementTabsAdapter, for instance, constructs the fragment with no constructor parameters and then calls apply on it, probably to set them. A value captured at construction would be null.

The keys go into a private companion object as EXTRA_TYPE, EXTRA_HASH and EXTRA_PAYMENT_ID. The hash and payment id keys are each used once in these places, but they belong to the same family of strings, and leaving them inline would split the set between two styles. The string values must stay identical character for character, because whoever fills the arguments and ReceiptEmailActivity probably depend on them. Keeping the companion private adds nothing to the class's public surface. Sharing the constants with those other classes would be a separate step.

For a concrete case, take arguments that hold a valid StatementType and the hash "abc". Both the present code and the new code give onCreate that type and "abc", and openReceiptEmail puts the same type into the intent under "invoicely.extras.statement_payment.type". If the type key instead holds a plain String, the safe cast gives null in both versions, so onCreate throws the same IllegalStateException. In onCreate, type has to remain a local val, since the compiler does not smart-cast a property with a custom getter after the null check. The comment above that check mentions the as? cast, which moves into the property, so the comment needs to point there.

A test should pin down the outcomes and not the helper. Creating the fragment without a type, without a hash, or with a type value of the wrong class should throw IllegalStateException. With valid arguments and access allowed, openReceiptEmail should start ReceiptEmailActivity with the item's id and the statement type under the literal key strings. Writing those strings out in the test, and not reusing the constants, would catch an accidental change to a value.

@@ -47,15 +47,22 @@
      */
     override val viewModel: StatementPaymentListViewModel by lazy(ViewModelLazyInitializer(this))
 
+    /**
+     * The statement type from the arguments, or null when it is missing or not a StatementType.
+     * Read on each access, because the arguments are set after construction.
+     */
+    private val typeArgument: StatementType?
+        get() = arguments?.getSerializable(EXTRA_TYPE) as? StatementType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
-        val type = arguments?.getSerializable("invoicely.extras.statement_payment.type") as? StatementType
-        val hash = arguments?.getString("invoicely.extras.statement_payment.hash")
+        val type = typeArgument
+        val hash = arguments?.getString(EXTRA_HASH)
 
-        // A missing argument, or a type value that is not a StatementType (the as? cast yields
+        // A missing argument, or a type value that is not a StatementType (typeArgument is then
         // null), aborts creation.
         if (type == null || hash == null) {
             throw IllegalStateException("No statement type or hash passed")
@@ -161,16 +168,24 @@
         }
 
         val ctx = context ?: return
-        // The type is read again from the arguments, not from viewModel.type; without it nothing
-        // is started.
-        val type = arguments?.getSerializable("invoicely.extras.statement_payment.type") as? StatementType
-                ?: return
+        // The type comes from the arguments, not from viewModel.type; without it nothing is
+        // started.
+        val type = typeArgument ?: return
 
         val intent = Intent(ctx, ReceiptEmailActivity::class.java)
         // The email screen gets the payment id, and the statement type under the same key this
         // fragment reads.
-        intent.putExtra("invoicely.extras.statement_payment.payment_id", item.id)
-        intent.putExtra("invoicely.extras.statement_payment.type", type)
+        intent.putExtra(EXTRA_PAYMENT_ID, item.id)
+        intent.putExtra(EXTRA_TYPE, type)
         startActivity(intent)
     }
+
+    private companion object {
+        // Argument keys of this fragment; EXTRA_TYPE is also an extra of ReceiptEmailActivity.
+        const val EXTRA_TYPE = "invoicely.extras.statement_payment.type"
+        const val EXTRA_HASH = "invoicely.extras.statement_payment.hash"
+
+        // Extra of ReceiptEmailActivity only.
+        const val EXTRA_PAYMENT_ID = "invoicely.extras.statement_payment.payment_id"
+    }
 }
